Tapping the share button on the check-in stop map decodes the share picture from resources on the calling thread, from scratch on every tap, before the share can begin. The tap is the moment the user is waiting, so the screen should not stall there for image work that depends on nothing the tap supplies. Make sharing respond without a full decode in the usual case, including for repeated shares. The shared text, picture and analytics event must stay as they are, and no picture should be kept in memory while the screen is stopped.

At present shareSns builds the text, calls BitmapFactory.decodeResource for R.drawable.check_in_post_twitter, hands both to ShareIntentUtils.shareTextWithImage and then logs SnsLinkFromCheckinMapEvent. All of this runs in one go on the calling thread. The class comment says shareSns is called when the share button is tapped, so that thread is almost certainly the main thread. The decode reads, decompresses and density-scales an image, and no frame can be drawn while it runs.

The cost is also repeated. The bitmap is a local variable, so a second tap decodes the same resource again. Nothing in the decode depends on the CheckInInformation or on the message. Its only inputs are the resources and a fixed drawable id, and both are known as soon as the screen starts. The work is therefore in the wrong place, and it can be done before the tap.

One option is to start a worker on the tap and share from a callback. That frees the main thread, but shareSns would return before anything is shared. I would then have to deal with double taps during the decode and with an activity that is gone when the callback arrives. The user would also still wait the full decode time for the share to begin. Preparing the picture ahead of the tap keeps shareSns synchronous, and in the usual case it removes the wait altogether.

The other option is to decode once and keep one bitmap for the life of the fragment. I do not want that, because ShareIntentUtils has received a fresh bitmap on every call so far. Whether it recycles or otherwise consumes that bitmap would have to be checked before it could be shared between calls. Instead, each prepared bitmap is handed out once, and another decode starts in the background after the share. Repeated taps then benefit too, and the helper still never sees the same object twice.

The preparation is a FutureTask held in shareImage and run on a short-lived thread. FutureTask suits this because it publishes the result safely between threads and allows the computation to run only once. takeShareImage clears the field, calls run on the task and then calls get. If the worker has not begun, run performs the decode on the calling thread, which costs what a tap costs today. If the worker is busy or finished, run returns immediately, and get waits only for the remaining part of the decode, or not at all.

Take a user who opens the page, reads the card for several seconds and taps share, with message equal to null. Under the present lines the text comes from getString with nodeName and count, and then the whole decode runs before shareTextWithImage is reached. Under the new lines the text is built in the same way, but the task has most likely finished long before. In that case run does nothing, get returns the bitmap, and shareTextWithImage follows directly.

Now take a tap so early that the worker is only halfway through the decode. Today that tap pays for a whole decode. With the new lines run returns because the task already has a runner, and get blocks for the remaining half. A second tap soon after the first finds a new task, because shareSns starts one when the fragment is still resumed. The worst case is thus about one decode, as it is now.

Failures need some care, since a FutureTask stores whatever the decode throws and get wraps it in an ExecutionException. Letting that escape would change what a tap throws. takeShareImage catches it and returns null, and shareSns then falls back to the same decodeResource call it makes today. A lasting failure therefore surfaces with its own type, while a passing shortage of memory in the background gets a second chance. The same fallback covers a call to shareSns when nothing has been prepared.

For the lifetime I choose onStart and onStop. The picture is only useful while the screen is started, and a stopped activity should not hold a decoded bitmap. onStop cancels the task and clears the field; if the decode is already running it finishes, but its result is no longer kept by the fragment. Coming back runs onStart, which prepares the picture again. A rotation passes through the same two callbacks, so a new fragment decodes with its own resources.

The price is a background decode on each start even for users who never share, and one bitmap in memory while the screen is started. I accept that for a single fixed picture on a screen that offers sharing as an action. The worker captures only the Resources object in a local variable, so a decode that outlasts the screen does not keep the fragment alive. The shareImage field is read and written only from lifecycle callbacks and shareSns, so it needs no lock as long as shareSns is called on the main thread.

Nothing changes for the code that opens the page. MapActivityCheckInActionHandler still calls newInstance with the history and adds the page as before. In shareSns the early return without an activity, the choice between message and the built text, and the order of sharing and then logging all remain. The class comment should mention the preparation, because otherwise a reader would expect shareSns to own the decode.

A test should start the fragment, call shareSns and check that the text and a non-null picture are passed on before the call returns. A second call should also share, with a different bitmap instance from the first. Another case should stop and restart the fragment and then share, to show that a cancelled task is never read. It is also worth calling shareSns directly after the start, since that covers the race between the worker and the tap. None of these cases needs to measure time.

@@ -2,10 +2,12 @@
  * Shows one check-in bus stop on the shared map with a detail card and lets the user share it. The
  * CheckInInformation given to newInstance is read back from the arguments. It drives the map
  * camera and the marker, and it seeds CheckInSpotMapViewModel. That model loads stop details
- * through CheckInNodeLoader and calls shareSns when the share button is tapped.
+ * through CheckInNodeLoader and calls shareSns when the share button is tapped. The share picture
+ * is decoded on a worker thread while the screen is started, so that a tap finds it ready.
  */
 package com.sysazo.local.bus.ui.fragment.checkin.map
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,12 +28,16 @@
 import com.sysazo.net.loader.CheckInNodeLoader
 import com.sysazo.util.MapRegionUtils
 import com.sysazo.util.ShareIntentUtils
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class CheckInSpotMapFragment : BaseFragment(), CheckInSpotMapViewModel.Navigator {
 
     companion object {
 
         private const val BUNDLE_CHECK_IN_INFORMATION = "bundle_check_in_information"
+
+        private const val SHARE_IMAGE_THREAD_NAME = "check-in-share-image"
 
         fun newInstance(information: CheckInInformation) = CheckInSpotMapFragment().apply {
             arguments = bundleOf(
@@ -52,6 +58,10 @@
         val loader = CheckInNodeLoader(requireContext(), BaseUrl.getContentsUrl(context))
         CheckInSpotMapViewModel.Factory(history, loader, this)
     }
+
+    // The picture for the next share, decoded ahead of the tap. Each result is handed out once, so
+    // every share gets a bitmap of its own. Null while the screen is stopped. Main thread only.
+    private var shareImage: FutureTask<Bitmap>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CheckInSpotMapBinding.inflate(inflater, container, false)
@@ -75,6 +85,15 @@
     override fun onStart() {
         super.onStart()
         AnalyticsLogger.logParamEvent(AnalyticsEvent.CheckinBusStopMapDetailScreen())
+        prepareShareImage()
+    }
+
+    override fun onStop() {
+        // A stopped screen keeps no decoded picture; onStart prepares a new one. A decode that is
+        // already running finishes, but its result is dropped.
+        shareImage?.cancel(false)
+        shareImage = null
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,12 +117,48 @@
         // The server-supplied message takes priority; before a successful load, or after a
         // failure, it is null and the text is built from the stop name and its check-in count.
         val text = message ?: getString(R.string.check_in_share_text, information.nodeName, information.count)
-        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.check_in_post_twitter)
+        // Decodes here only when no picture was prepared or its preparation failed.
+        val bitmap = takeShareImage()
+            ?: BitmapFactory.decodeResource(resources, R.drawable.check_in_post_twitter)
         ShareIntentUtils.shareTextWithImage(activity, text, bitmap)
         AnalyticsLogger.logParamEvent(AnalyticsEvent.SnsLinkFromCheckinMapEvent())
+        if (isResumed) {
+            // The picture has been handed out, so get another one ready for a repeated share.
+            prepareShareImage()
+        }
     }
 
     override fun getPageName(): String = "チェックイン_地点地図"
 
     override fun isStatusBarTransparent(): Boolean = true
+
+    /**
+     * Starts decoding the share picture on a worker thread. The worker captures the resources but
+     * not the fragment, so a decode that outlasts the screen does not keep the fragment alive.
+     */
+    private fun prepareShareImage() {
+        val res = resources
+        val task = FutureTask<Bitmap> {
+            BitmapFactory.decodeResource(res, R.drawable.check_in_post_twitter)
+        }
+        shareImage = task
+        Thread(task, SHARE_IMAGE_THREAD_NAME).start()
+    }
+
+    /**
+     * Hands out the prepared picture, or null when there is none or its decode failed.
+     */
+    private fun takeShareImage(): Bitmap? {
+        val task = shareImage ?: return null
+        shareImage = null
+        // Decodes right here if the worker has not begun yet. Otherwise run returns at once and
+        // get waits only for what is left of the decode.
+        task.run()
+        return try {
+            task.get()
+        } catch (e: ExecutionException) {
+            // The caller decodes the picture itself, so a lasting failure surfaces there.
+            null
+        }
+    }
 }
